Listeners that receive the multi-touch detector can ask for its rotation but not for where the gesture is happening, although pointer coordinates are read for every recorded event and then dropped. A listener that rotates content around the fingers, or drags it along with them, has no pivot to use.

Let listeners read the midpoint of the pointers in the last recorded event, and how far it has moved since the last handled move. A finger joining must not look like movement. Both should read zero after a reset. Rotation, tracking and event handling stay unchanged.

The loop at the end of recordEvent walks over every pointer, skips the one that is leaving on a pointer-up, and calls getX and getY on each of the others. Neither result goes anywhere: no sum, no field, no argument. The work needed to locate the gesture is therefore half done on every recorded event, and the answer is thrown away.

That matters because the detector itself is what listeners are handed. I know that handle and canHandle both take a MultiTouchGestureDetector, so whatever a listener wants to learn about the gesture it learns from this object. It can call computeRotation and get an angle, but an angle without a centre is only half of a rotation. A listener that wants to turn an image under the fingers has to guess a pivot, or collect the raw events by some other route.

The natural centre is the average of the pointers the loop already visits. With fingers at (100, 200) and (300, 400), the present lines read four numbers and keep none. Under the new lines the sums are 400 and 600 over two pointers, so the focus is (200, 300). The skip for a leaving pointer carries over untouched: if the second of those two fingers is the one going up, only the first counts and the average is (100, 200). A pointer-up always has at least one other pointer remaining, so the divisor cannot be zero.

A position alone still leaves each listener to remember the last one in order to drag content, so I also want the distance moved. The question is what to measure it from. The detector already has a notion of a reference point: the saved previous event, which is replaced on a move only when the pressure ratio is above 0.67 and canHandle returns true. Measuring the shift from that same moment keeps it in step with the saved event. If canHandle turns a move down, the saved event stays and the shift keeps growing, so a listener that waits for a threshold sees the total and not just the last small step.

Continuing the example, suppose the fingers move to (110, 200) and (330, 400). The focus becomes (220, 300) and the shift is (20, 0) while canHandle runs. If it returns true, the reference moves up to the current focus and the shift reads zero until the next recorded event. If it returns false, or if the pressure check fails first, the reference stays at (200, 300). The restart has to sit inside that condition, after canHandle has been evaluated, or the listener would always see zero.

The awkward case is a change in the number of pointers. If a third finger appears at (520, 600) while the other two stay still, the average jumps from (220, 300) to (320, 400) although nothing has moved. Reported as a shift, that would throw dragged content 100 pixels along both axes. So I keep the number of pointers behind the current focus, and when a recorded event has a different number, the reference restarts at the new focus. The cost is that any shift not yet handled at that moment is forgotten, along with whatever movement came in the same event. I prefer losing a few pixels to a visible leap.

That same count gives me the start of a gesture for free. The comment in reset says the pointer-down branch calls it before recording. If reset puts the count back to zero, the first recorded event always differs from it, and the reference is set to the first focus without any special line in the pointer-down branch. The first shift is then zero, not the distance from the view's corner to the fingers.

Reset also has to clear the two positions. Cancel and pointer-up both finish with it, and a stale midpoint left behind after the fingers have gone would be easy to mistake for a live one. The consequence is that the focus worked out for a pointer-up only lasts until that reset, so anyone who needs the final position must keep it from the last move. Zero is also a legal coordinate, so the accessors are meaningful during a gesture and not as a test for whether one is running.

I considered plain public fields, since isDragging is one. But the focus, its reference and the count only make sense when they change together, and a listener writing to one of them would quietly spoil the shift. Private fields with read accessors avoid that. I also considered taking the midpoint from the start and end deltas that computeRotation uses, but those are differences; they give a direction between fingers and no location.

Nothing existing should behave differently. The call to super.recordEvent stays first, getX and getY are called for the same pointers in the same order, and computeRotation keeps its body. The condition that decides whether the saved event is replaced is the same, with the restart only added inside it. Accessor values describe the last recorded event, in the coordinates getX and getY return, and I say so in the comments.

A test should pin down the two-finger average, the shift seen inside canHandle, its return to zero after an accepted move, and its accumulation over rejected ones. It should also add a third pointer with the first two held still and expect the focus to move while the shift stays at zero. Finally, it should send a cancel and expect all four values to be zero, then start a second gesture elsewhere and expect no shift on its first event.

@@ -4,7 +4,9 @@
  * when it does not, the listener's filter sets tracking. onTouchMove records events and replaces
  * the saved previous event when the pressure ratio stays above 0.67 and the listener can handle
  * the gesture; cancel and pointer-up reset the state. computeRotation gives the angle between the
- * start and end pointer deltas.
+ * start and end pointer deltas. getFocusX and getFocusY give the average pointer position in the
+ * last recorded event; getFocusShiftX and getFocusShiftY give how far that point has moved since
+ * the previous event was last replaced, or since the number of pointers last changed.
  */
 package app.feed;
 
@@ -16,6 +18,15 @@
     public final ItemEventListener listener;
     public boolean isDragging;
 
+    // Average position of the pointers in the last recorded event.
+    private float focusX;
+    private float focusY;
+    // The focus from which the shift is measured.
+    private float previousFocusX;
+    private float previousFocusY;
+    // Number of pointers behind the current focus; 0 until an event is recorded after a reset.
+    private int focusPointerCount;
+
     public MultiTouchGestureDetector(Context context, ItemEventListener listener) {
         super(context);
         this.listener = listener;
@@ -23,10 +34,14 @@
 
     @Override
     public final void reset() {
-        // Clears the edge flag in addition to the base state; the pointer-down branch calls it
-        // before recording, and cancel and pointer-up finish with it.
+        // Clears the edge flag and the focus in addition to the base state; the pointer-down
+        // branch calls it before recording, and cancel and pointer-up finish with it.
         super.reset();
         this.isDragging = false;
+        this.focusX = 0f;
+        this.focusY = 0f;
+        this.focusPointerCount = 0;
+        restartFocusShift();
     }
 
     @Override
@@ -58,6 +73,32 @@
         }
     }
 
+    public final float getFocusX() {
+        // In the coordinates of MotionEvent.getX; 0 after a reset.
+        return this.focusX;
+    }
+
+    public final float getFocusY() {
+        // In the coordinates of MotionEvent.getY; 0 after a reset.
+        return this.focusY;
+    }
+
+    public final float getFocusShiftX() {
+        // Keeps growing over moves the listener does not handle. Example: a focus going from
+        // x = 200 to x = 220 gives 20.
+        return this.focusX - this.previousFocusX;
+    }
+
+    public final float getFocusShiftY() {
+        // The vertical counterpart of getFocusShiftX.
+        return this.focusY - this.previousFocusY;
+    }
+
+    private void restartFocusShift() {
+        this.previousFocusX = this.focusX;
+        this.previousFocusY = this.focusY;
+    }
+
     public final float computeRotation() {
         // The start angle minus the end angle from atan2, in radians and not normalized. Example:
         // start delta (1,0) gives 0 and end delta (0,1) gives π/2, so the result is −π/2, about
@@ -73,6 +114,8 @@
                 // Example: a pressure ratio of 0.5/1.0 = 0.5 fails the check and keeps the old
                 // saved event; 0.9/1.0 replaces it if the listener can handle the gesture.
                 if (this.currentPressure / this.previousPressure > 0.67f && this.listener.canHandle(this)) {
+                    // The shift is measured from the same moment as the saved event.
+                    restartFocusShift();
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(event);
                 }
@@ -97,11 +140,23 @@
         // For a pointer-up the index of the pointer leaving is skipped; for any other action -1
         // matches no index, so all pointers are visited.
         int skipPointerIndex = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int activePointerCount = 0;
         for (int i = 0; i < pointerCount; i++) {
             if (skipPointerIndex != i) {
-                event.getX(i);
-                event.getY(i);
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                activePointerCount++;
             }
+        }
+        this.focusX = sumX / activePointerCount;
+        this.focusY = sumY / activePointerCount;
+        if (activePointerCount != this.focusPointerCount) {
+            // A pointer joining or leaving makes the average jump without any movement, so the
+            // shift starts over. This also covers the first event after a reset.
+            this.focusPointerCount = activePointerCount;
+            restartFocusShift();
         }
     }
 }
